The payment feature hands every wish to the actor, including another pay request that arrives while the state already says a payment is in progress. Two quick taps on the pay button can therefore ask for the same order to be paid twice. A repeated pay request should have no effect until the running payment is over. All other wishes must go through as they do now.

As it stands, every wish from the activity becomes Action.Execute and goes to AdyenPaymentActor; the comment above Wish says the same, that each one reaches the actor. State carries isPaymentInProgress, yet nothing on the way in looks at it. MakePaymentCall comes from the pay button, which stays on screen until the next render. A second tap that lands before that render is a perfectly ordinary wish and starts a second execution. The actor may have a check of its own, which I still have to look up, but the feature promises nothing here.

The natural place to stop the repeat is accept, because each wish enters the feature there and the current state can be read at that moment. The wish-to-action mapping only receives the wish, so it cannot decide this. Disabling the button sooner in the activity would leave the same gap between tap and render, and it would put a rule about the payment into the view. So I override accept, return early for a MakePaymentCall when state.isPaymentInProgress is true, and give everything else to super.accept.

Take a state with isPaymentInProgress = true and an incoming MakePaymentCall. Today it becomes Action.Execute(MakePaymentCall) and reaches the actor again; with the override, accept returns and no action is created. With isPaymentInProgress = false, the default, the same wish passes in both cases, so a first payment starts as before. An UpdateCardComponentData or HandleRedirect that arrives with the flag true also still passes, which matters because a redirect comes back in the middle of a payment. I leave GoToPaymentMethods and SelectPaymentMethod alone too: ignoring those could hold the user on a method they want to leave, and they do not request a payment themselves.

The rule is only as good as the flag. The reducer probably raises it on StartingMakePaymentCall and lowers it when the call fails or ends, and I need to confirm both. If the actor emits that effect only after a thread hop, a small window remains. If the flag stays up after a redirect the user abandons, a retry would now be ignored, so that path needs checking before this is relied on. The activity builds the feature with locale and orderParams, and that constructor stays as it is. The comments claiming that every wish reaches the actor would become false, so they change along with the behaviour.

A test should send MakePaymentCall twice while the first call is held open and expect a single payment request. It should then let that call fail and check that a further MakePaymentCall is accepted again. A third case should send HandleRedirect with the flag raised and see it reach the actor, so that the rule cannot quietly widen to other wishes.

@@ -1,7 +1,8 @@
 /*
  * Declares the state, wishes, actions, effects and news of the payment screen and wires them into
  * an MVICore BaseFeature. Every wish from the activity becomes Action.Execute for
- * AdyenPaymentActor. The actor's effects go to AdyenPaymentReducer for the next State, to
+ * AdyenPaymentActor, except a MakePaymentCall that comes while a payment is in progress: accept
+ * drops that one. The actor's effects go to AdyenPaymentReducer for the next State, to
  * AdyenPaymentPostProcessor for the follow-up action that keeps the chain going, and to
  * AdyenPaymentNewsPublisher for one-off events. The initial state already holds the order, so the
  * first render can show its title.
@@ -70,12 +71,25 @@
         val cardComponentData: PaymentComponentData<CardPaymentMethod?>? = null,
         val redirectComponent: RedirectComponent? = null,
         val isLoading: Boolean = true,
+        // While this is true, accept drops any further MakePaymentCall.
         val isPaymentInProgress: Boolean = false,
         val error: String? = null,
     )
 
-    // Requests from the activity; each one reaches the actor wrapped as Action.Execute, never on
-    // its own.
+    /**
+     * Drops a MakePaymentCall while a payment is in progress, since the pay button can be tapped
+     * again before the next render. Every other wish passes, as a redirect has to be handled in
+     * the middle of a payment.
+     */
+    override fun accept(wish: Wish) {
+        if (wish is Wish.MakePaymentCall && state.isPaymentInProgress) {
+            return
+        }
+        super.accept(wish)
+    }
+
+    // Requests from the activity; each one that accept lets through reaches the actor wrapped as
+    // Action.Execute, never on its own.
     sealed class Wish {
         /**
          * Carries the settings read from the intent into state through the FeatureInitialization
@@ -111,7 +125,8 @@
         data object GoToPaymentMethods : Wish()
 
         /**
-         * Sent by the pay button, which shows only once a card component is loaded.
+         * Sent by the pay button, which shows only once a card component is loaded. Has no effect
+         * while a payment is already in progress.
          */
         data object MakePaymentCall : Wish()
 
